The keyboard handler for the agency search box is hard to read. An anonymous listener class, two parameters that are never used and a four-way chain of comparisons surround a few lines of real work. The handler should state plainly which keyboard actions start a search and what happens then. Searching, hiding the keyboard and the unconsumed result must behave exactly as they do today.

The listener on edtSearchTour is an object expression implementing TextView.OnEditorActionListener. Its onEditorAction override receives v, actionId and event, but reads only actionId. That value is compared with IME_ACTION_SEARCH, IME_NULL, IME_ACTION_DONE and IME_ACTION_NEXT in one if condition joined by ||. On a match, the raw field text becomes mModel.keyword, pageNum goes back to 1, loadList runs and the keyboard is hidden. The method returns false in every case. The logic is sound, but the declaration around it takes more effort to read than the work itself.

OnEditorActionListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. In the lambda I can write the two unused parameters as underscores, which tells the reader at once that only actionId matters. The repeated equality tests all have the same subject, so a when on actionId with the four constants in one branch says the same thing without repeating the variable. I considered keeping the if inside the lambda, but the repeated comparisons are half of the clutter. A set of constants with a contains check would also work, but it adds a name and a collection for a single use.

Two example inputs show that behaviour holds. With actionId equal to IME_ACTION_SEARCH and the field containing "sun", the present condition is true at its first comparison. The keyword becomes "sun", pageNum becomes 1, the list is requested, the keyboard is hidden and false is returned. The when takes its only branch and does the same steps in the same order, then the lambda yields false. With IME_ACTION_GO, none of the four comparisons match today, so nothing happens and false is returned. The when has no matching branch either, and because it is used as a statement it needs no else.

The result needs care, because a lambda returns its last expression. The false therefore has to stand after the when, outside the branch, so that it applies to matching and non-matching actions alike. Returning true for handled actions might look tidier, but it would suppress the system's default handling, which the existing comment says is left to run on purpose. I keep false and reword that comment, since there is no longer a return statement. Inside a lambda, this already refers to the activity, so the qualified this passed to hideKeyboard can become a plain this.

The explicit types KeyEvent and TextView disappear from the listener, and their imports probably serve nothing else here, so they go too; a compile will confirm that. EditorInfo is still needed. A test should pin down that each of the four actions sets the keyword to the untrimmed field text, resets pageNum and triggers one load. It should also check that another action such as IME_ACTION_GO triggers none, and that the listener reports false in both cases.

@@ -10,10 +10,8 @@
 package com.dravevel.servicemodule.ui
 
 import android.annotation.SuppressLint
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -252,25 +250,24 @@
             mModel.loadList()
         }
 
-        mBinding.edtSearchTour.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // IME_NULL also catches a hardware Enter key, and unlike the other handlers this
-                // path always uses the raw field text as the keyword.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_NULL
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_NEXT
-                ) {
+        mBinding.edtSearchTour.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL also catches a hardware Enter key, and unlike the other handlers this
+            // path always uses the raw field text as the keyword.
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_NULL,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_NEXT -> {
                     mModel.keyword = mBinding.edtSearchTour.text.toString()
                     mModel.pageNum = 1
                     mModel.loadList()
-                    KeyboardUtils.hideKeyboard(this@TravelAgencyListActivity)
+                    KeyboardUtils.hideKeyboard(this)
                 }
-                // Returning false leaves the editor action unconsumed, so the system's default
-                // handling still runs after the reload.
-                return false
-            }
-        })
+            }
+            // The false result leaves the editor action unconsumed, so the system's default
+            // handling still runs after the reload.
+            false
+        }
     }
 
     private fun initViewModelObservers() {
